Failures in work handed to the shared thread helper disappear without a trace. When a background task throws, the pool keeps the exception to itself and nothing ever reports it, so a broken network or database call just looks like nothing happened. Meanwhile the same exception in a main-thread task crashes loudly. When the main looper is shutting down, posted tasks are silently dropped and the caller is never told. Background failures should surface the way failures on any ordinary thread do. A main-thread task that cannot be queued should be refused with a clear message.

The background half of this class wraps a ScheduledExecutorService built by Executors.newScheduledThreadPool. BackgroundExecutor.execute calls service.execute(runnable), and schedule calls service.schedule and discards the returned future. In a scheduled pool, execute is itself routed through schedule with zero delay. Every task therefore runs inside a scheduled future task, which catches whatever the runnable throws and stores it in the future. Nobody holds that future, so the exception is never read. The worker's uncaught exception handler is never invoked, and the worker thread does not even die. The failure is lost.

Take a concrete case. A task submitted through getExecutor().execute throws IllegalStateException("boom") on app-worker-1. Today the pool records it in a discarded future, app-worker-1 picks up the next task, and the program carries on as if the work had succeeded. A task posted through getMainExecutor().execute that throws the same exception propagates out of the Looper on the main thread and reaches the default handler. So the two executors this class presents as siblings behave in opposite ways on failure. Many presenters and widgets use the background executor for their loading work, so this matters in practice.

The fix I want is for a background task's exception to reach the uncaught exception handler of the worker thread it ran on. Each runnable gets wrapped before it goes to the service. The wrapper runs the task inside a try block, catches Throwable, and hands it to Thread.currentThread().getUncaughtExceptionHandler(). That getter falls back to the thread group while the thread is alive, so it never returns null inside a running task. After the handler returns, the wrapper returns normally. Where the handler does not end the process, the worker stays in the pool and takes the next task, just as it does today.

I considered the alternatives the code suggests. Keeping the future and checking it would need another thread to wait on every future, which is absurd for fire-and-forget calls. Subclassing the pool to override afterExecute is the textbook approach. But Executors.newScheduledThreadPool is the factory in use, and afterExecute on a scheduled pool still gets a null throwable, with the exception hidden inside the future. Installing a handler in the ThreadFactory does not help either, because the exception never escapes run. Wrapping at submission is the only point where the throwable is still in hand. It also leaves the thread naming and daemon setting untouched.

One caller-visible detail needs care. Today service.execute(null) and service.schedule(null, ...) throw NullPointerException at once in the caller's thread. If I wrapped blindly, a null would instead fail later on a worker and go to the handler. The wrapping method therefore rejects a null runnable with NullPointerException immediately. This keeps the exception and the thread it is thrown on the same as today. It is not a new guard, only the old behaviour kept.

The main half has a different gap. MainExecutor.execute calls mainHandler.post(runnable) and ignores the boolean it returns. Handler.post returns false when the target looper is quitting, and then the runnable is simply never run. The Executor contract says a task that cannot be accepted should cause RejectedExecutionException. So execute and executeDelayed will check the result and throw RejectedExecutionException with a message saying the main looper is quitting and the task was not queued. For executeDelayed, the message should also carry the delay. A true result from postDelayed still does not promise delivery if the looper quits before the delay runs out. The doc comment should say so rather than overclaim. The callers that use getHandler(), getMainHandler() or getMainThread() directly keep calling Handler.postDelayed themselves and are unaffected.

For the second example, suppose the main looper is quitting and a caller does getMainExecutor().execute(task). Today the runnable vanishes and the call returns normally. Afterwards, the call throws RejectedExecutionException("Main looper is quitting; task was not queued"). In a normal app the main looper never quits, so the everyday path returns exactly as before. The background example becomes: IllegalStateException("boom") is delivered to app-worker-1's uncaught exception handler, and on Android the default handler treats it like any other crash.

The imports need java.util.concurrent.RejectedExecutionException. Thread and Thread.UncaughtExceptionHandler come from java.lang. I keep the wrapper as an anonymous Runnable with a final parameter to match the anonymous ThreadFactory already in the class, rather than switching to lambdas. Several comments become incomplete and need mending. The schedule comment about the discarded future stays true but should say where failures go now. The Chinese Javadoc on both executor classes and the header comment should mention how failures are reported.

The main edge cases are these. An Error such as OutOfMemoryError is caught and reported like any other Throwable, which is still better than the pool silently keeping it. A handler that itself throws would let that exception escape into the future, the same silent path as today, so nothing gets worse. Tasks that never fail see no difference in ordering, threads or timing, apart from one extra object per submission.

A test should submit a throwing runnable through execute and through schedule with a short delay. It should install an uncaught exception handler that records its arguments, then check that the recorded thread name starts with app-worker- and that the recorded throwable is the one thrown. A second check should confirm that the same pool keeps running later tasks afterwards. A third should confirm that execute(null) and schedule(null, 10) throw NullPointerException in the calling thread. On the main side, a Robolectric-style test with a quit main looper should expect RejectedExecutionException from both execute and executeDelayed.

@@ -3,6 +3,10 @@
  * accessor names. Every background accessor returns the same BackgroundExecutor, and every main
  * accessor returns the same MainExecutor or the Handler it posts through. Work submitted through
  * any of them therefore shares the same threads and the same ordering.
+ *
+ * A background task that throws has its exception handed to the worker thread's uncaught
+ * exception handler instead of being kept in a future nobody reads. A main-thread task that the
+ * Looper refuses to queue is rejected with RejectedExecutionException instead of being dropped.
  */
 package com.app.thread;
 
@@ -11,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * 后台线程池：execute 立即执行，schedule 延时若干毫秒执行
+     * 后台线程池：execute 立即执行，schedule 延时若干毫秒执行。
+     * 任务抛出的异常交给所在工作线程的 UncaughtExceptionHandler，不会被线程池吞掉。
      */
     public class BackgroundExecutor implements Executor {
         /**
@@ -58,27 +64,62 @@
 
         @Override
         public void execute(Runnable runnable) {
-            service.execute(runnable);
+            service.execute(reportingFailures(runnable));
         }
 
         public void schedule(Runnable runnable, long delayMillis) {
             // The returned future is discarded, so a task scheduled here cannot be cancelled
-            // through this method.
-            service.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            // through this method. Failures do not go into that future: the wrapper reports them
+            // to the worker thread's uncaught exception handler.
+            service.schedule(reportingFailures(runnable), delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The scheduled pool runs every task inside a future and stores whatever it throws there.
+         * Since nobody keeps those futures, a failing task would otherwise vanish without a trace.
+         * The wrapper catches the failure on the worker and hands it to that thread's uncaught
+         * exception handler, the same place a failure on a plain thread would go.
+         */
+        private Runnable reportingFailures(final Runnable runnable) {
+            if (runnable == null) {
+                // Keep failing in the caller's thread, as the pool itself does for a null task.
+                throw new NullPointerException("runnable == null");
+            }
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Throwable error) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+                    }
+                }
+            };
         }
     }
 
     /**
-     * 主线程：execute 在主线程执行（已在主线程时也排到队尾），executeDelayed 延时执行
+     * 主线程：execute 在主线程执行（已在主线程时也排到队尾），executeDelayed 延时执行。
+     * 主线程 Looper 正在退出、任务无法入队时抛出 RejectedExecutionException。
      */
     public class MainExecutor implements Executor {
         @Override
         public void execute(Runnable runnable) {
-            mainHandler.post(runnable);
+            if (!mainHandler.post(runnable)) {
+                throw new RejectedExecutionException("Main looper is quitting; task was not queued");
+            }
         }
 
+        /**
+         * Queuing can still succeed and the task never run if the Looper quits before the delay
+         * has passed.
+         */
         public void executeDelayed(Runnable runnable, long delayMillis) {
-            mainHandler.postDelayed(runnable, delayMillis);
+            if (!mainHandler.postDelayed(runnable, delayMillis)) {
+                throw new RejectedExecutionException("Main looper is quitting; task delayed by "
+                        + delayMillis + " ms was not queued");
+            }
         }
     }
 
